The exercise detail card always shows all four rows, even when an exercise has no city, description or initiator name to show. The reader then sees an icon and a title with nothing beside them, and the blank row still takes up a full row of height. The card should leave out the city, description or initiator row when its value is empty or only whitespace, and close the gap so that the remaining rows sit together. The price row and its tip must always stay. A row must come back when the card is later given a value for it.

The card puts its labels on screen unconditionally. `bind` writes four texts into `values` by index and does nothing else, while `onMeasure` and `onLayout` go over every entry of `labels`. Nothing along that path asks whether a value holds any text, so a blank `detailedContent` yields a title with an empty space to its right.

The height makes it worse. Each row contributes the larger of the label's and the value's `heightUsed`, so an empty value cannot shrink a row below its label. The blank row costs at least a full label height, and everything under it is pushed down for nothing.

Setting the two views to `GONE` is needed but not sufficient. This class measures and places its own children, and `measureChildWithMargins` does not look at visibility, so a hidden label would still be measured and still be added to the total. The result would be a hole in place of the blank row. So I need both parts: `bind` decides which rows are shown, and the two layout passes walk only those rows.

I want one answer to the question of which rows are on the card, since measuring and laying out must agree. A private property, `shownRows`, returns the indices whose label is visible, in order. I derive it from the visibility rather than keep a separate list in a field, because a second record could drift from what the views say. The cost is a list of at most four integers per pass, which is negligible here. The alternative of adding and removing child views would disturb the index pairing between `labels` and `values` that `bind` depends on, so I leave both lists whole.

The price is a special case. The tip is placed right after row 0, and a tip about the price makes no sense without the price above it. I therefore start the visibility loop at 1 and never hide row 0. That also settles a technical point: `maxOf` throws on an empty collection, and with row 0 always present `shownRows` never is empty. Before the first `bind` nothing has been hidden by this class, so all four rows count as shown, as they do today.

For the test of emptiness I read the text back from the value view and use `isNotBlank`. Reading from the view has a practical advantage: a `TextView` that is given null holds an empty text, so I need no assumption about whether `cityName`, `detailedContent` or `nick` can be null. It also treats a description of three spaces as empty, which is right, because on screen it looks the same as no description at all. The text assignments themselves stay as they are.

Take an exercise with a blank description, where every label and every other value uses 40px of height and the tip uses 20px. Under the present lines the four rows add up to 160, so the card asks for 180 plus the bottom padding. The initiator row starts at 140: price 40, tip 20, city 40, blank description 40. Under the new lines `shownRows` is 0, 1 and 3, the rows add up to 120, the card asks for 140 plus the padding, and the initiator row starts at 100, directly below the city.

The label column needs a decision as well. If the description label uses 130px and the others at most 110px, the present code starts the values at 130 whatever the description holds. I take the widest label among the shown rows only, so with the description hidden the values start at 110 and get 20px more room to wrap in. Keeping 130 would leave an indent with no visible cause, and it would mean measuring a hidden label or trusting a size left from an earlier pass. Both passes must use the same rule, or the values would be measured for one width and placed at another offset.

Rebinding matters too, since `bind` can be called again on the same card. I set the visibility in both directions on each call, so a row hidden for one exercise returns for the next one that has a value. Changing a view to or from `GONE` requests a layout, so `bind` needs no explicit request. The surrounding program holds the card in a container, builds it from a context and calls `bind(data)`; neither signature changes, so that code keeps working and only sees a shorter card when something is blank. The container probably takes its height from the measured card, which is worth a quick check.

Some comments stop being true and have to follow. The header speaks of four rows and of the widest label, the class description promises a row for each field, and the remark beside the tip says that the city row comes next. With a blank city, the next row is whichever shown one follows, so I word it that way. In the layout loop I keep `i` as the original row index rather than a position among the shown rows, because `values[i]` and the check for row 0 both rely on it.

A test should bind an exercise with all fields filled and check that the measured height is the sum of all four rows, the tip and the padding. It should then blank the description and check that its label and value are gone, that the height falls by exactly that row, and that the initiator moves up by the same amount. Further cases worth pinning are a whitespace-only city, all three optional fields blank so that only the price and its tip remain, and a second `bind` with a description that brings the row back in its old place.

@@ -1,15 +1,17 @@
 /*
- * Shows an exercise's details as a two-column table: a label column of four icon-and-text rows,
- * and a value column that starts at the widest label's used width. bind fills the value views by
- * index in the order of labels, so the two lists must stay aligned. onMeasure and onLayout walk
- * the rows in the same way. Each row is as tall as the taller of its label and value, and the
- * price tip is inserted right after the first row.
+ * Shows an exercise's details as a two-column table: a label column of up to four icon-and-text
+ * rows, and a value column that starts at the widest shown label's used width. bind fills the
+ * value views by index in the order of labels, so the two lists must stay aligned, and hides each
+ * row after the price whose value is blank. onMeasure and onLayout walk only the shown rows, in
+ * the same way. Each row is as tall as the taller of its label and value, and the price tip is
+ * inserted right after the first row.
  */
 package com.sellenix.stickyball.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import com.sellenix.stickyball.R
@@ -25,7 +27,8 @@
 
 /**
  * Price, city, description and initiator of an exercise, one labelled row each; the AA tip sits
- * under the price.
+ * under the price. A blank city, description or initiator takes no row at all, while the price row
+ * always stays.
  */
 @SuppressLint("ViewConstructor")
 class ExerciseDetailCard(context: Context) : ViewGroup(context) {
@@ -60,6 +63,12 @@
             textColor = R.color.text_1
         }
     }
+    /**
+     * Indices of the rows on the card, from top to bottom. They index labels and values alike, and
+     * 0 (price) is always among them, so the list is never empty.
+     */
+    private val shownRows: List<Int>
+        get() = labels.indices.filter { labels[it].isVisible }
     private val tvPriceTip = textView {
         setMargins(16.dp, 2.dp, 16.dp)
         textSize = 11f
@@ -77,32 +86,44 @@
         values[1].text = data.cityName
         values[2].text = data.detailedContent
         values[3].text = data.nick
+        // Row 0 is left out because the price tip belongs to it. Visibility is set both ways, so a
+        // row hidden by an earlier bind comes back once it has a value.
+        for (row in 1..labels.lastIndex) {
+            val hasValue = values[row].text.isNotBlank()
+            labels[row].isVisible = hasValue
+            values[row].isVisible = hasValue
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        labels.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
-        // Values start after the widest label and wrap within the width left of the card.
-        val labelWidth = labels.maxOf { it.widthUsed }
+        // Hidden rows are neither measured nor counted, so they leave no gap.
+        val rows = shownRows
+        rows.forEach { measureChildWithMargins(labels[it], widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        // Values start after the widest shown label and wrap within the width left of the card.
+        val labelWidth = rows.maxOf { labels[it].widthUsed }
         // The widest label's width counts as already used, so each value and the tip get only the
         // remaining width; a long description wraps there instead of running under the labels.
-        values.forEach { measureChildWithMargins(it, widthMeasureSpec, labelWidth, heightMeasureSpec, 0) }
+        rows.forEach { measureChildWithMargins(values[it], widthMeasureSpec, labelWidth, heightMeasureSpec, 0) }
         measureChildWithMargins(tvPriceTip, widthMeasureSpec, labelWidth, heightMeasureSpec, 0)
         // Each row takes the larger of its two heights, so a wrapped value pushes later rows down;
         // e.g. a 40px label beside a 90px value gives a 90px row.
-        val height = labels.indices.sumOf { maxOf(labels[it].heightUsed, values[it].heightUsed) }
+        val height = rows.sumOf { maxOf(labels[it].heightUsed, values[it].heightUsed) }
         setMeasuredDimension(widthMeasureSpec, resolveSize(height + tvPriceTip.heightUsed + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val valueX = labels.maxOf { it.widthUsed }
+        val rows = shownRows
+        // The same rows as in onMeasure, so the values start where their width was measured from.
+        val valueX = rows.maxOf { labels[it].widthUsed }
         // Rows start at 0 because no top padding is set, only the 14dp bottom padding.
         var top = 0
-        labels.forEachIndexed { i, label ->
+        rows.forEach { i ->
+            val label = labels[i]
             label.layout(label.marginLeft, top + label.marginTop)
             values[i].layout(valueX + values[i].marginLeft, top + values[i].marginTop)
             top += maxOf(label.heightUsed, values[i].heightUsed)
-            // The tip goes only after row 0 (price), and the city row starts below the tip's used
-            // height.
+            // The tip goes only after row 0 (price), and the next shown row starts below the tip's
+            // used height.
             if (i == 0) {
                 tvPriceTip.layout(valueX + tvPriceTip.marginLeft, top + tvPriceTip.marginTop)
                 top += tvPriceTip.heightUsed
